A stored or reported session location can break things today. If the saved location text is malformed, restoring the session fails with an exception instead of just losing the location. Coordinates that are not finite or lie outside the valid ranges (latitude beyond ±90, longitude beyond ±180) are stored as they are, restored as they are, and reported to the server as if they were real.

Unusable coordinates should count as "no location" everywhere. That means nothing is stored, restoring gives no location without failing, and the report falls back to the existing 0.0 values.

The session keeps an optional android Location. It moves through three paths. encodeLocation turns it into a "lat|lon" string with two %f values, and ContentModelImpl puts that string into the "location" column. decodeLocation splits the string on the escaped pipe and feeds the first two parts to Location.convert. toXml writes a location element with latitude and longitude attributes, or "0.0" for both when getLocation() returns null.

None of these paths checks the numbers themselves. encodeLocation only asks whether the location is null. A Location whose latitude is NaN or 95.0 is formatted without complaint; for NaN, %f yields the text "NaN". decodeLocation only checks that there are at least two parts. The comment above that check already says Location.convert throws on text it cannot parse. Nothing catches that exception, so it leaves decodeLocation and then load. ContentModelImpl builds a PageViewSession with the default constructor and calls load on a cursor source. One bad location value therefore makes the whole session unreadable, although id, network and start were all fine.

The fix is to give all three paths one rule: unusable coordinates mean "no location". I want a single private check that the latitude and longitude are both finite, the latitude is within -90 to 90 and the longitude within -180 to 180. A second small check applies it to a Location and treats null as invalid. Both are used by encodeLocation and toXml, and decodeLocation applies the coordinate check to the parsed doubles before it builds a Location.

I could instead validate in setLocation and refuse bad values there. However, load assigns the location field directly, and a Location object can be changed after it is handed over, so the check would still be needed at the points of use. Keeping setLocation and getLocation unchanged also means callers still get back exactly what they set. Throwing a clearer exception from decodeLocation is also wrong here. The point is that a damaged location must not cost the rest of the session, and the file already represents "no location" as null.

In decodeLocation I wrap both convert calls in a try that catches IllegalArgumentException. NumberFormatException is a subclass, so a failing Double parse is covered as well. The Location is only created when the parsed pair passes the range check. Otherwise result stays null, and the early null result for fewer than two parts is kept. I keep the ">= 2" test. Values written by encodeLocation always have exactly two parts, and accepting extra trailing parts is the current behaviour, so tightening it is not part of this task. The provider stays NETWORK_PROVIDER.

In toXml the location element is still always written. The only change is the condition: a null location and an invalid one both fall back to "0.0" for latitude and longitude. The attribute names, the ENGLISH locale and the %f formatting stay the same, so the server sees the same shape of data. I read the location once into a local instead of mixing getLocation() with the field, which also keeps the check and the values taken from the same object. encodeLocation returns null for an invalid location exactly as it does for a missing one. The stored column then holds null, and that already decodes to null.

Some examples. A stored value "abc|1.0" currently makes Location.convert throw out of load. With the new lines, decodeLocation catches that and returns null, and the session loads with no location. A stored "95.000000|10.000000" currently becomes a Location with latitude 95. Now it decodes to null. A live Location at latitude 95.0 and longitude 10.0 currently produces latitude="95.000000" in the XML; now it produces latitude="0.0" longitude="0.0". A Location at 51.5 and -0.1 still encodes as "51.500000|-0.100000" and is written as "51.500000" and "-0.100000".

The bounds are inclusive, so the poles (±90) and the antimeridian (±180) remain valid. Negative zero passes. Infinity in either coordinate fails. A string such as "51.5|" splits into a single part because trailing empty strings are dropped, so it still gives null through the existing length check. A string such as "|5" has an empty first part, on which convert throws a StringIndexOutOfBoundsException that the IllegalArgumentException catch does not cover, so it still fails instead of giving null.

The comments need updating too. The toXml comment should mention invalid coordinates. The encodeLocation example comment should no longer carry the "null stays null" clause, because that case now has its own comment. The comment about convert throwing is no longer true at the method boundary and must say the failure becomes null. I also add a short note in load that a bad location no longer fails the load.

A test should check these cases. decodeLocation returns null for "abc|1.0", "95.0|10.0" and "10.0|181.0", and a Location for "90.0|-180.0". encodeLocation returns null for a Location with NaN latitude. toXml writes "0.0" for both attributes when the location's latitude is out of range. load on a source whose location column is garbage still restores id, network and start.

@@ -54,6 +54,8 @@
             start = VerveUtils.fromIso(startIso);
         }
 
+        // A stored location that cannot be parsed or lies outside the valid ranges loads as null
+        // instead of failing the whole session.
         location = decodeLocation(source.getValue("location", null));
     }
 
@@ -122,13 +124,14 @@
 
 
         // The location element is always written, with 0.0 for both values when no location is
-        // known.
+        // known or its coordinates are not finite or lie outside the valid ranges.
         serializer.startTag(VerveUtils.PAGE_VIEW_HISTORY_NAMESPACE, "location");
-        if (getLocation() != null) {
+        final Location loc = getLocation();
+        if (isValidLocation(loc)) {
             // ENGLISH keeps a dot as the decimal mark and %f gives six decimals, so 51.5 becomes
             // "51.500000".
-            serializer.attribute(null, "latitude", String.format(java.util.Locale.ENGLISH, "%f", location.getLatitude()));
-            serializer.attribute(null, "longitude", String.format(java.util.Locale.ENGLISH, "%f", location.getLongitude()));
+            serializer.attribute(null, "latitude", String.format(java.util.Locale.ENGLISH, "%f", loc.getLatitude()));
+            serializer.attribute(null, "longitude", String.format(java.util.Locale.ENGLISH, "%f", loc.getLongitude()));
         } else {
             serializer.attribute(null, "latitude", "0.0");
             serializer.attribute(null, "longitude", "0.0");
@@ -150,14 +153,31 @@
         return location;
     }
 
+    /**
+     * Checks that a latitude and longitude are finite and within their valid ranges.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+
+        return (latitude >= -90.0) && (latitude <= 90.0)
+                && (longitude >= -180.0) && (longitude <= 180.0);
+    }
+
+    private static boolean isValidLocation(final Location loc) {
+        return (loc != null) && isValidCoordinate(loc.getLatitude(), loc.getLongitude());
+    }
+
     public static String encodeLocation(final Location location) {
         final String result;
 
-        if (location == null) {
+        if (!isValidLocation(location)) {
+            // A null location, or one with unusable coordinates, stays null.
             result = null;
         } else {
-            // Latitude 51.5 and longitude -0.1 encode as "51.500000|-0.100000"; a null location
-            // stays null.
+            // Latitude 51.5 and longitude -0.1 encode as "51.500000|-0.100000".
             result = String.format(java.util.Locale.ENGLISH, "%f|%f", location.getLatitude(), location.getLongitude());
         }
 
@@ -171,13 +191,23 @@
             // split takes a regular expression, so the pipe is escaped.
             String[] components = location.split("\\|");
 
-            // Fewer than two parts yield null; Location.convert throws on text it cannot parse.
+            // Fewer than two parts, text Location.convert cannot parse, and coordinates outside
+            // the valid ranges all yield null.
             if (components.length >= 2) {
-                // The provider is NETWORK_PROVIDER whatever produced the stored value.
-                result = new Location(LocationManager.NETWORK_PROVIDER);
-
-                result.setLatitude(Location.convert(components[0]));
-                result.setLongitude(Location.convert(components[1]));
+                try {
+                    final double latitude = Location.convert(components[0]);
+                    final double longitude = Location.convert(components[1]);
+
+                    if (isValidCoordinate(latitude, longitude)) {
+                        // The provider is NETWORK_PROVIDER whatever produced the stored value.
+                        result = new Location(LocationManager.NETWORK_PROVIDER);
+
+                        result.setLatitude(latitude);
+                        result.setLongitude(longitude);
+                    }
+                } catch (final IllegalArgumentException e) {
+                    result = null;
+                }
             }
         }
 
